Feedback that a user has typed is easily lost. When an upload fails, the result dialog closes the screen and the message goes with it. The system back button also leaves without the question that the toolbar back button asks.

Typed feedback should last until it is sent or deliberately abandoned. A failed upload should leave the user on the screen, ready to send again. Both back buttons should ask before leaving. Unsent text and the contact choice should reappear when the same user next opens the screen. Sending successfully or choosing to leave should clear them.

The screen treats a failed upload and a successful one almost alike. In onUpload the button is enabled, the loading dialog is dismissed, and then both branches call showDialog with true as the last argument. According to the comment above it, confirming either dialog therefore finishes the activity. That is right for success. For failure it throws away the message at the moment the user most needs it, because nothing in this flow keeps a copy of the text.

A concrete case shows the loss. Suppose the user types "Meter does not pair", ticks the contact box and sends, and onUpload receives "timeout". Today isNotEmpty is true, the failure dialog appears, the user confirms, and finish runs. onCreate inflates the layout and calls initParam and initView without reading any saved feedback, so a fresh launch of the screen offers the user nothing to recover.

The second gap is the system back button. initParam registers a back callback with enabled set to false and an empty body, so it never intercepts anything. The toolbar's onClick, by contrast, checks isContentEmpty and shows a dialog with leave and stay choices. The same half-written message is therefore protected on one route out of the screen and unprotected on the other.

The smallest fix would be to pass false for the failure dialog. I do want that, and I also want the button enabled in that branch only. It is not sufficient on its own, though, because the user may give up for the moment, go to another app and have the process killed before coming back. A message that could not be uploaded is likely to wait until the connection improves, so it needs to outlive the activity.

I considered relying on saved instance state alone. The platform already restores an EditText and a checkbox that have ids when an activity is recreated, and that is enough for a rotation. It does nothing for a new launch, and MeFragment and JuBaoFragment both open this screen by starting a new intent. So I keep a small draft in private SharedPreferences and load it only when savedInstanceState is null. On a recreation the view state remains in charge, which also keeps the cursor where the user left it.

The draft holds two things, the text and the contact choice. I leave out the email address given to startGetFeedBackInfo. FeedbackEmailDialog takes a context and a submit callback, and as far as I know it has no way to be prefilled, so a stored address would have no use. A user who asked for contact therefore enters the address again on a retry, which I accept.

Drafts must not cross accounts. If one person signs out and another signs in on the same phone, the second should not find the first one's complaint in the field. I build the preference keys from profile.uid, the same value that identifies the sender. For a uid that prints as 42 the keys are text_42 and contact_me_42, and a user with uid 43 simply finds no draft.

For the time of saving I choose onPause rather than onStop. When the user leaves and reopens the screen quickly, the old activity is paused before the new one resumes, but its onStop can arrive later, after the new one has already looked for a draft. The write uses apply, so it does not block the main thread on disk. I also save at the start of startGetFeedBackInfo, because log generation begins there and a crash during that work would not pass through onPause.

Clearing is where such a feature usually goes wrong. If I only deleted the stored draft on success, the text would still be in the field, and the onPause that follows finish would write it straight back. A "sent" flag could suppress that, but it would need resetting as soon as the user typed again. Emptying the form is simpler. Each save then mirrors the screen, and saving an empty text removes the entry.

resetForm therefore clears the field, unticks the checkbox and also clears the store directly. The direct call matters when the result arrives while the app is in the background. onPause has already run by then, the draft is on disk, and the process may die before another pause happens. Clearing the field also makes the watcher turn the send button off, so dismissing the success dialog by some other means does not leave a sent message ready to go out twice.

Choosing leave in the question dialog has to count as abandoning the message, since the user has just been told that it has not been sent. That handler calls resetForm before finish. For the system back button I replace the empty callback with one that opens the same dialog, and the watcher enables it only while the field has text. With an empty field the callback is disabled and back behaves as it does now. Once the watcher sees "a", back opens the question, and deleting that character disables the callback again.

Running the first example through the new behaviour gives a different result. With "timeout", the button is enabled, the dialog is shown with leave set to false, and "Meter does not pair" is still in the field. If the user then switches to another app and the process dies, the draft holds that text and true, and a later launch fills in both. With an empty errorMsg the form is cleared first, the success dialog still finishes the screen, and the next launch starts blank.

Some limits remain. If the process is killed after the server has accepted the feedback but before onUpload runs, the draft comes back and the user could send it twice. I prefer that to losing the message. restoreDraft sets isChecked on the checkbox, and the checkbox listener registered in initView should carry that into checkBoxContactMe, which is worth confirming because the contact flag sent later probably depends on it. I also place the cursor using the field's actual length rather than the draft's, in case an input filter shortens the text.

Tests should pin down the outcomes rather than the storage keys. A failure keeps the activity open with its text and an enabled button. A success or a confirmed leave makes the next launch blank, including after the final onPause. Going to the background with text and then launching afresh restores both the text and the tick, but only for the same uid. The system back button asks when there is text and exits directly when there is none, and a stay answer changes nothing.

@@ -2,15 +2,18 @@
  * Collects a user's feedback text, an optional contact email, device details and stored meter
  * records, and hands them to a presenter that builds log files for upload. Typing in the content
  * field turns the send button on. Pressing send checks connectivity, may ask for an email, then
- * turns the button off, shows a blocking loading dialog and calls the presenter. onUpload turns
- * the button back on, closes the loading dialog and shows a result dialog that closes the screen.
+ * turns the button off, shows a blocking loading dialog and calls the presenter. onUpload closes
+ * the loading dialog and shows a result dialog. After a success the form is emptied and the dialog
+ * closes the screen. After a failure the button is turned back on and the screen stays open.
+ * Unsent feedback is kept as a draft per user until it is sent or the user chooses to leave it.
  * onCreate must call initParam before initView so the presenter exists before any listener can
- * fire.
+ * fire, and it restores the draft last so that the listeners see the restored values.
  */
 package com.belmerix.ui.module.feed_back
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -22,7 +25,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import com.belmerix.R
@@ -54,6 +57,23 @@
     private val countryConfig: CountryConfig by lazy { CountryConfig.getInstance() }
 
     /**
+     * Bound to the current uid, so one user never sees the draft of another.
+     */
+    private val draftStore: FeedbackDraftStore by lazy {
+        FeedbackDraftStore(this, "${profile.uid}")
+    }
+
+    /**
+     * Makes the system back button ask the same question as the toolbar back button. It is enabled
+     * only while the content field has text.
+     */
+    private val leaveConfirmCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
      * Mirrors the checkbox. In onClick(v) it decides whether the email dialog appears, and it is
      * sent as the contact flag.
      */
@@ -61,9 +81,11 @@
 
     private val editFeedBackWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Send is enabled only while the field has text, so deleting the last character
-            // disables it again.
-            setBtnEnable(!(s == null || s.isEmpty()))
+            // Send and the back question are enabled only while the field has text, so deleting
+            // the last character disables both again.
+            val hasText = !s.isNullOrEmpty()
+            setBtnEnable(hasText)
+            leaveConfirmCallback.isEnabled = hasText
 
         }
 
@@ -92,13 +114,27 @@
         setContentView(binding.root)
         initParam()
         initView()
+        // A recreated activity gets its text and checkbox back from the saved view state, so the
+        // draft is only needed for a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Saves here rather than in onStop, because a quickly reopened screen can look for the draft
+     * before the old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
 
     override fun initParam() {
         presenter = FeedbackPresenter(this, profile, networkController, Handler(mainLooper))
-        // Registered disabled, so it does not intercept back presses
-        onBackPressedDispatcher.addCallback(this, false) { }
+        // Starts disabled, so back presses pass through until the watcher sees some text.
+        onBackPressedDispatcher.addCallback(this, leaveConfirmCallback)
     }
 
     private fun isContentEmpty(): Boolean {
@@ -122,38 +158,51 @@
 
     /**
      * A non-empty errorMsg means failure, and an empty one (the contract default) means success.
-     * Both dialogs pass leave = true, so confirming either one finishes the activity.
+     * After a failure the screen stays open with the typed text, ready for another attempt. After
+     * a success the form is emptied, and confirming the dialog finishes the activity.
      */
     override fun onUpload(errorMsg: String) {
-        binding.btnSend.isEnabled = true
         loadingViewDialog?.dismiss()
         if (errorMsg.isNotEmpty()) {
-            showDialog(R.string.upload_fail_title, R.string.please_check_connection, R.string.i_got_it, true)
+            setBtnEnable(true)
+            showDialog(R.string.upload_fail_title, R.string.please_check_connection, R.string.i_got_it, false)
         } else {
+            resetForm()
             showDialog(R.string.upload_success_title, R.string.upload_success_thanks, R.string.ok, true)
         }
     }
 
     /**
-     * Handles the toolbar back button. Empty content exits at once. Otherwise a non-cancelable
-     * dialog offers leave (finish) or stay (no action).
+     * Handles the toolbar back button. Empty content exits at once. Otherwise the user is asked
+     * first.
      */
     override fun onClick() {
         if (isContentEmpty()) {
             finish()
         } else {
-            val dialogBuilder = AlertDialog.Builder(this)
-            dialogBuilder.setMessage(R.string.message_has_not_been_sent)
-            dialogBuilder.setNegativeButton(R.string.leave) { _: DialogInterface, _: Int -> finish() }
-            dialogBuilder.setPositiveButton(
-                HtmlCompat.fromHtml(
-                    "<b>${getString(R.string.stay_here)}</b>",
-                    0
-                )
-            ) { _: DialogInterface, _: Int -> }
-            dialogBuilder.setCancelable(false)
-            dialogBuilder.show()
-        }
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * A non-cancelable dialog that offers leave (abandon the feedback and finish) or stay (no
+     * action).
+     */
+    private fun showLeaveDialog() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage(R.string.message_has_not_been_sent)
+        dialogBuilder.setNegativeButton(R.string.leave) { _: DialogInterface, _: Int ->
+            resetForm()
+            finish()
+        }
+        dialogBuilder.setPositiveButton(
+            HtmlCompat.fromHtml(
+                "<b>${getString(R.string.stay_here)}</b>",
+                0
+            )
+        ) { _: DialogInterface, _: Int -> }
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.show()
     }
 
     /**
@@ -198,8 +247,10 @@
     }
 
     private fun startGetFeedBackInfo(email: String) {
+        // Saved before the work starts, so a crash during the upload does not lose the text.
+        saveDraft()
         // The button is disabled before work starts, so a second tap cannot launch another upload.
-        // onUpload enables it again.
+        // onUpload enables it again after a failure.
         setBtnEnable(false)
         startLoadingView()
         presenter.generateLogFiles(this, generateUserInfo(email))
@@ -241,6 +292,36 @@
         )
     }
 
+    /**
+     * Stores what the form shows now. An empty content field removes the stored draft.
+     */
+    private fun saveDraft() {
+        draftStore.save(
+            FeedbackDraft(
+                text = "${binding.editFeedbackContent.text}",
+                contactMe = binding.checkboxFeedback.isChecked
+            )
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.checkboxFeedback.isChecked = draft.contactMe
+        binding.editFeedbackContent.setText(draft.text)
+        // Uses the length of the field, since an input filter may have shortened the text.
+        binding.editFeedbackContent.setSelection(binding.editFeedbackContent.length())
+    }
+
+    /**
+     * Empties the form as well as the store, because onPause would otherwise save the text again.
+     * The store is cleared directly in case the activity is already paused.
+     */
+    private fun resetForm() {
+        binding.editFeedbackContent.text?.clear()
+        binding.checkboxFeedback.isChecked = false
+        draftStore.clear()
+    }
+
     private fun setBtnEnable(enable: Boolean) {
         binding.btnSend.isEnabled = enable
     }
@@ -256,3 +337,40 @@
         }
     }
 }
+
+private data class FeedbackDraft(val text: String, val contactMe: Boolean)
+
+/**
+ * Keeps at most one unsent feedback draft per uid in the app's private preferences.
+ */
+private class FeedbackDraftStore(context: Context, uid: String) {
+
+    private val preferences =
+        context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    private val textKey = "text_$uid"
+    private val contactMeKey = "contact_me_$uid"
+
+    fun load(): FeedbackDraft? {
+        val text = preferences.getString(textKey, null)
+        if (text.isNullOrEmpty()) return null
+        return FeedbackDraft(text, preferences.getBoolean(contactMeKey, false))
+    }
+
+    fun save(draft: FeedbackDraft) {
+        if (draft.text.isEmpty()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(textKey, draft.text)
+            .putBoolean(contactMeKey, draft.contactMe)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(textKey)
+            .remove(contactMeKey)
+            .apply()
+    }
+}
